Catchup loading only fills the first CATCHUP block in a showcase list. Any further catchup blocks come back with just the items the server sent initially, even when their total says more are available. The screen then shows truncated catchup rows. Every CATCHUP block in the list should be completed, and the same list should still be emitted once.

Today loadCatchupShowcases first checks whether any block has type CATCHUP. If one does, it streams the list, keeps only CATCHUP blocks and then calls firstElement, so only one block ever reaches loadCatalogPages. loadPages appends the fetched pages to that same Showcase2 object. That is why keepList can return the untouched allShowcases list and still hand back the filled block. Any second or third CATCHUP block never reaches loadPages, and its items stay at whatever the initial response carried. The firstElement call is the whole cause. Nothing else in the method stops the later blocks from loading.

I want every CATCHUP block to go through loadCatalogPages. I will drop firstElement and use concatMap over the filtered blocks, then collect with toList and map back to allShowcases. I choose concatMap over flatMap because the blocks then load one after another in list order, so a page of catchup blocks does not fire all its page requests at once. This matches how combineShowcases already loads its blocks. toList turns the per-block emissions back into a single value. The caller still gets exactly one emission of the list, as with the present firstElement path. keepList has to take the list of loaded blocks instead of a single Showcase2. It still ignores that argument and returns allShowcases, and its comment needs to speak of blocks rather than one block.

Take a list of DETAILS, a CATCHUP block A with total 250 and 30 items, and a CATCHUP block B with total 40 and 10 items. Under the present lines only A is loaded: ceil(220 / 100) gives 3 pages, while B keeps its 10 items. Under the new lines A loads its 3 pages first, then B loads ceil(30 / 100) = 1 page, and B can reach 40 items. A list with no CATCHUP block still takes the Observable.just(allShowcases) branch and triggers no load. A list with a single CATCHUP block behaves as before.

Errors need a closer look. Inside loadPages, a failed page already resumes with an empty showcase, so a block whose fetch fails simply stays unchanged. It does not break the others, and toList still completes. A block that is already complete gives a page count of 0 and comes straight back. If the same Showcase2 instance appears twice in the list, the second pass finds it complete and fetches nothing, because the first pass filled it in place. The hasPlaceholder check stays, so the no-catchup case builds only Observable.just(allShowcases) and no loading stream.

A test should build a list with two incomplete CATCHUP blocks and a fetcher stub. It should check that both blocks grow, that requests for the first block come before the second, and that exactly one list is emitted and it is the same instance. A second case should make the fetch for one block fail and confirm the other block is still filled.

@@ -384,16 +384,17 @@
                 .findFirst()
                 .isPresent();
 
-        // Only the first CATCHUP block is loaded. loadPages appends to that same Showcase2
-        // instance, so emitting the unchanged allShowcases list also hands back the filled block.
-        // If loading fails, the block stays as it was.
+        // Every CATCHUP block is loaded, one after another in list order. loadPages appends to
+        // each Showcase2 instance in place, so emitting the unchanged allShowcases list also hands
+        // back the filled blocks. toList keeps this to a single emission of the list. A block
+        // whose loading fails stays as it was and does not stop the others.
         return hasPlaceholder
                 ? Observable.fromIterable(allShowcases)
                 .filter(ShowcaseInteractor::isCatchupItem)
-                .firstElement()
+                .concatMap(this::loadCatalogPages)
+                .toList()
                 .toObservable()
-                .flatMap(this::loadCatalogPages)
-                .map(catchUpBlock -> keepList(allShowcases, catchUpBlock))
+                .map(catchUpBlocks -> keepList(allShowcases, catchUpBlocks))
                 : Observable.just(allShowcases);
     }
 
@@ -710,9 +711,9 @@
                 : (List<Content>) (List) rawCategories;
     }
 
-    private static List<Showcase2> keepList(List<Showcase2> allShowcases, Showcase2 showcase2) throws Exception {
-        // Returns the original list. The loaded block is already inside it, because loading fills
-        // that same Showcase2 in place.
+    private static List<Showcase2> keepList(List<Showcase2> allShowcases, List<Showcase2> catchUpBlocks) throws Exception {
+        // Returns the original list. The loaded blocks are already inside it, because loading
+        // fills each of those Showcase2 objects in place.
         return allShowcases;
     }
 }
